Route rows in the second page list show less than they could. The minimum price is stuck after "￥" with no check, so a route without a price shows whatever the entity holds instead of a readable placeholder, unlike the hotel and scenic rows. The related-product count is worked out on every bind but its block is always hidden, so users never see how many products a route bundles. Routes without a price should show "暂无报价". The count block should appear whenever a route has related products and stay hidden when the count is zero.

Today the adapter binds a route row by writing the name, loading the first product image, writing "￥" followed by resource.getMinSellPrice(), and writing the city with a "暂无地址" fallback. It also writes the related count into item_scenic_two_product, with "0" when Utils.isnotNull rejects the value. Right at the end it hides item_scenic_two_product_num_ll, the block that holds that text. So the count is formatted and thrown away on every bind. The price line is the only text field besides the name with no fallback, and the comment above it admits this gap next to the hotel and scenic rows.

I want two outcomes. First, the price should follow the same pattern as the city: show "￥" plus the price when Utils.isnotNull accepts it, and "暂无报价" otherwise. Utils.isnotNull is already called on getRelatedCount and on getLineCity, so it probably accepts whatever getMinSellPrice returns. That still has to be confirmed against the entity, but the "+ \"\"" on the count suggests isnotNull is not limited to String. Second, the count block should become visible when the route has related products and hidden when it doesn't, rather than hidden always.

For the count I move the text into a small private static helper that returns "0" when the entity has no count and the count as a String otherwise. convert keeps that String in a final local. It writes the local into item_scenic_two_product and then uses it to decide the visibility of item_scenic_two_product_num_ll. I compare against "0" as a String on purpose. I don't know the declared type of getRelatedCount, and the existing code already treats it type-agnostically by concatenating with "". Parsing it as a number would bring in an exception path for a value that is only ever displayed. The helper also trims the text, so a padded value neither hides the block wrongly nor shows stray spaces.

Visibility has to be set on every bind in both directions. CommonAdapter reuses holders, so a row that showed a count can be recycled for a route with none. The call at the end of convert sets true or false each time, so there is no stale state. The recommend badge, level, score and review block stay hidden exactly as before. The click listener is untouched, and so is the Glide load with its banner_default placeholder and error image.

The file-level comment currently says the product-count block is hidden on every bind and lists only name, image, price and city as what remains. That would become false, so I rewrite it to describe the price placeholder and the conditional count block. The comment above the price line and the one before the final setVisible call both need new wording too. Nothing in the layout or the caller changes. PageTwoFragment still builds the adapter with getActivity(), lineList and R.layout.item_scenic_index_two, and the constructor signature stays as it is.

Two examples. Take a route with minSellPrice 199 and relatedCount 5. Under the present code the price reads "￥199", the product text is set to "5" but its block is hidden, so the user sees no count. Under the new code the price still reads "￥199" and the block is visible showing "5". Now take a route with no minimum price and no related count. Today the price is "￥" plus whatever the getter returns, which for a null object reads "￥null", and the count block is hidden. After the change the price reads "暂无报价", the helper yields "0", and the block stays hidden.

A test should bind a LineEntity with a positive count and assert that item_scenic_two_product_num_ll is visible with matching text. It should bind one with a zero or missing count and assert the block is hidden. It should bind an entity without a price and check for "暂无报价". It should also bind a count-bearing row followed by a count-less row on the same holder, to pin down that recycling hides the block again.

@@ -1,8 +1,10 @@
 /*
  * Binds route rows into the shared item_scenic_two layout from a LineEntity. The level, score,
- * review block, recommend badge and product-count block are hidden on every bind. That leaves the
- * name, the rounded first product image, the price and the city. Tapping the row container opens
- * the route's HTML page, keyed by the product id turned into a String.
+ * review block and recommend badge are hidden on every bind. That leaves the name, the rounded
+ * first product image, the price (or "暂无报价" when the route has none) and the city. The
+ * product-count block shows the number of related products and is visible only when that number
+ * is not "0". Tapping the row container opens the route's HTML page, keyed by the product id
+ * turned into a String.
  */
 package com.dravevel.android.adapter;
 
@@ -39,11 +41,12 @@
         Glide.with(mContext).load(resource.getProductImages().get(0).getSource()).
                 error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 10))).
                 into((ImageView) holder.getView(R.id.item_scenic_two_img));
-        // The minimum price is concatenated after "￥" without any fallback check, unlike the hotel
-        // and scenic rows.
-        holder.setText(R.id.item_scenic_two_price, "￥" + resource.getMinSellPrice());
+        // The minimum price falls back to a placeholder when the route carries none, like the hotel
+        // and scenic rows, instead of concatenating whatever the entity holds after "￥".
+        holder.setText(R.id.item_scenic_two_price, Utils.isnotNull(resource.getMinSellPrice()) ? "￥" + resource.getMinSellPrice() : "暂无报价");
         holder.setVisible(R.id.item_scenic_two_comment_ll, false);
-        holder.setText(R.id.item_scenic_two_product, Utils.isnotNull(resource.getRelatedCount()) ? resource.getRelatedCount() + "" : "0");
+        final String relatedCount = relatedCountText(resource);
+        holder.setText(R.id.item_scenic_two_product, relatedCount);
         holder.setText(R.id.item_scenic_two_address, Utils.isnotNull(resource.getLineCity()) ? resource.getLineCity() : "暂无地址");
 
         // Routes always hide the recommend badge, whatever the entity holds.
@@ -55,8 +58,19 @@
                 RequestHtmlData.hrefHtmlPage(Constant.LINE, "" + resource.getProductId(), resource.getProductName(), resource.getProductName(), resource.getProductImages().get(0).getSource(), "", true);
             }
         });
-        // The product-count block is hidden last, after the click listener is set. The order does
-        // not matter here because each call touches a different view id.
-        holder.setVisible(R.id.item_scenic_two_product_num_ll, false);
+        // The product-count block is shown only when the route has related products. Visibility is
+        // set both ways on every bind so a recycled row never keeps a stale block.
+        holder.setVisible(R.id.item_scenic_two_product_num_ll, !"0".equals(relatedCount));
+    }
+
+    /**
+     * Text for the product-count block: the related count as a String, or "0" when the entity has none.
+     */
+    private static String relatedCountText(LineEntity resource) {
+        if (!Utils.isnotNull(resource.getRelatedCount())) {
+            return "0";
+        }
+        String count = (resource.getRelatedCount() + "").trim();
+        return count.length() == 0 ? "0" : count;
     }
 }
